The request frequency check runs for every incoming request, yet the way it remembers each client's recent request times is wasteful. Every time is held as a separate boxed object, and once a client has reached its quota of remembered times, each further request shifts the whole history by one place. With a high request limit and many clients this costs memory and time on the hot path. Make this bookkeeping compact, with a steady cost per request whatever the limit. Which requests are limited, when clients are forgotten and the reported counts must stay as they are.

The checker keeps a map from client address to a `List<Long>` of timestamps, oldest first. Everything it decides about a client comes from three facts about that list: the first element, the last element and the size. The only mutations are appending at the end, dropping from the front, and starting over with a single value. That is a very narrow use of a general list, and the general list is a poor match for it.

The first cost is the drop from the front. When `(count + 1) > initialQueueSize` holds, the code calls `rqTimestamps.remove(0)` on what is created as an `ArrayList`, and then appends the current time. Removing index 0 of an `ArrayList` moves every remaining reference down one slot. For a client that has filled its history and keeps sending at an acceptable pace, this happens on each request, and the work grows with the configured maximum. With `getMaxRequestNumber()` at 201, `initialQueueSize` is 200, so each such request moves 199 references to make room for one value.

The second cost is the boxing. Current times in milliseconds are far outside the small range that `Long.valueOf` has to cache, so practically each stored timestamp is its own object plus a reference to it. The values are only ever compared and subtracted, so nothing needs them to be objects. A client's history is a short run of plain `long` values and can live in one array.

So I want a small private structure for one client's window: a circular `long[]`, the position of the oldest value, and a size. Dropping the oldest advances the position, appending writes one slot, and reading either end is an index calculation. None of these depends on how many timestamps are held, except for the occasional growth of the array. I call it `TimestampWindow` and nest it in the checker, because nothing else needs it.

The obvious smaller step is an `ArrayDeque<Long>`. It would cure the shifting, and its methods for the two ends would read well. It would still box every value, though, and that is half of the complaint. The primitive version needs only a handful of short methods, so I think it earns its place. `LinkedList` would be worse on memory than what is there now.

Capacity needs some thought. Allocating the full `initialQueueSize` up front is tempting since the bound is known, but many clients probably send only a few requests, and a high limit would then make each of them expensive. It would also tie the array to a value that the method reads from `settings` on each call, and which may therefore change while the window lives. I start with four slots and double when the array is full. The spare space is bounded by the usual doubling overhead, and a window that has reached its steady size never allocates again.

Growth has one subtle case. If the history has already wrapped, the oldest value is in the middle of the array, and a plain copy into a larger one would leave the new slots in the wrong place. `grow` therefore copies the part from the oldest position to the end first, then the part before it, and resets the position to zero. In ordinary filling the position is zero anyway; the wrapped case arises when a limit is raised after a window has started to slide.

Take a maximum of 5 and a window of 1000 ms, so `initialQueueSize` is 4, with requests at 0, 400, 800 and 900. A request at 1100 finds `count` equal to 4, but 1100 minus 0 is not below 1000, so it passes. Today the list drops 0, shifts three references and becomes 400, 800, 900, 1100. In the new structure the position moves from 0 to 1, the size goes to 3, and 1100 is written to slot (1 + 3) % 4, which is 0. The array reads 1100, 400, 800, 900, with 400 as the oldest and 1100 as the newest.

Continue with a request at 1300. In both forms the oldest is 400, the difference is 900, which is below 1000, and the count is 4, so the method takes its limiting branch. The condition itself stays untouched, as does the calculation of `initialQueueSize`. I only change where `firstRq` and `lastRq` come from, which is the safest way to keep every decision the same.

Small limits deserve a check, because the window can be emptied for a moment. With a maximum of 2 the queue size is 1, and an accepted second request drops the only value before appending the new one. In the circular array the position advances, the size becomes 0, and the append writes at that new position, so oldest and newest both point to the fresh value. A maximum of 1 gives a queue size of 0 and follows the same drop-then-append path, leaving one value, just as the list does.

The clock-going-backwards branch, where `lastRq > current`, clears the list and adds the current time. I turn that pair into a single `reset`, which puts the position at zero, the size at one and the value in the first slot. The array keeps whatever capacity it has reached; old values remain in unused slots but are never read, since all access goes through position and size. Creating a window takes its first timestamp in the constructor, so a window is never put in the map empty, and the read of the newest value while expiring clients always has something to read.

Locking stays as it is. The structure is not thread safe by itself, and the checker already takes the monitor of the per-client object, both when it expires entries and when it evaluates a request. Making the methods synchronized would not be enough, because the decision reads several values and then writes, and that sequence has to be atomic. The new object simply becomes the monitor in place of the list. The `putIfAbsent` call keeps its role too: the loser of a race gets the existing window back and goes on with that one.

The loop that collects counts before trimming and the loop in `getRequests` both call `size()` on the value without taking its monitor. With the list this is a plain field read, and it remains one, so the numbers are momentary in the same way as before. I keep the trimming code's copy of the counts before it sorts. Sorting the live windows directly would save the rows, but sizes can move under other threads during the sort, and a comparator whose answers change midway can fail. Only the element type of these loops needs to change.

Tests should pin the decisions and not the structure. With a small limit and a long window, the calls up to the limit return false, the one that hits it returns true, and `getRequests` reports the stored number in between. A case with a very short window and pauses between calls should send more requests than the history holds, so that it wraps, and check that the count stays at the bound. If the settings can be altered in a test, raising the limit after wrapping and then filling up again would cover the two-part copy. Running the same sequence against a plain list model would be a good check that the ordering survives.

@@ -23,7 +23,7 @@
 	/**
 	 * Request to the server from a IP Address Map
 	 */
-	private final ConcurrentHashMap<String, List<Long>> requestTimestamps = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, TimestampWindow> requestTimestamps = new ConcurrentHashMap<>();
 	
 	private final Comparator<Object[]> countComparator = (row1, row2) -> {
 		return ((Integer) row1[1]) - ((Integer) row2[1]); /* ascending request count order */
@@ -55,12 +55,12 @@
 	}
 	
 	private void removeExpired(long current) {
-	    final Iterator<Map.Entry<String, List<Long>>> iterator = requestTimestamps.entrySet().iterator();
+	    final Iterator<Map.Entry<String, TimestampWindow>> iterator = requestTimestamps.entrySet().iterator();
 	    while (iterator.hasNext()) {
-	        final Map.Entry<String, List<Long>> entry = iterator.next();
-	        final List<Long> rqTimestamps = entry.getValue();
+	        final Map.Entry<String, TimestampWindow> entry = iterator.next();
+	        final TimestampWindow rqTimestamps = entry.getValue();
             synchronized (rqTimestamps) {
-                final Long lastRq = rqTimestamps.get(rqTimestamps.size() - 1);
+                final long lastRq = rqTimestamps.newest();
                 final boolean expired = Math.abs(current - lastRq) > settings.getWindowDurationMillis();
                 if (expired) {
                     iterator.remove();
@@ -81,11 +81,9 @@
 			lastCheckTime = current;
 		}
 
-		List<Long> rqTimestamps = requestTimestamps.get(clientIp);
+		TimestampWindow rqTimestamps = requestTimestamps.get(clientIp);
 		if (rqTimestamps == null) {
-			final List<Long> timestamps = new ArrayList<>();
-			timestamps.add(current);
-			rqTimestamps = requestTimestamps.putIfAbsent(clientIp, timestamps);
+			rqTimestamps = requestTimestamps.putIfAbsent(clientIp, new TimestampWindow(current));
 			if (rqTimestamps == null) {
 				trimRequestMap(current);
 			}
@@ -93,13 +91,12 @@
 		if (rqTimestamps != null) {
 			synchronized (rqTimestamps) {
 				final int count = rqTimestamps.size();
-				final Long lastRq = rqTimestamps.get(count - 1);
+				final long lastRq = rqTimestamps.newest();
 				if (lastRq > current) {
                     // Time Warp! Impossible Request
-				    rqTimestamps.clear();
-				    rqTimestamps.add(current);
+				    rqTimestamps.reset(current);
 				} else {
-				    final long firstRq = rqTimestamps.get(0);
+				    final long firstRq = rqTimestamps.oldest();
 				    final int initialQueueSize = settings.getMaxRequestNumber() - 1;
 				    if (current - firstRq < timeLimit && count == initialQueueSize) {
 				        // remove on block
@@ -108,7 +105,7 @@
 				    }
 	                if ((count + 1) > initialQueueSize) {
 	                    // keep no more timestamps than the initial queue size
-	                    rqTimestamps.remove(0); 
+	                    rqTimestamps.removeOldest();
 	                }
 	                // add the current timestamp
 	                rqTimestamps.add(current);
@@ -124,7 +121,7 @@
             removeExpired(current);
             if (requestTimestamps.size() > settings.getMaxRequestMapSize()) {
                 final List<Object[]> counts = new ArrayList<>();
-                for (Map.Entry<String, List<Long>> req : requestTimestamps.entrySet()) {
+                for (Map.Entry<String, TimestampWindow> req : requestTimestamps.entrySet()) {
                     counts.add(new Object[]{req.getKey(), req.getValue().size()});
                 }
                 Collections.sort(counts, countComparator);
@@ -143,7 +140,7 @@
 	@Override
 	public Map<String, Integer> getRequests() {
 		final Map<String, Integer> result = new HashMap<>();
-		for (Map.Entry<String, List<Long>> entry : requestTimestamps.entrySet()) {
+		for (Map.Entry<String, TimestampWindow> entry : requestTimestamps.entrySet()) {
 			result.put(entry.getKey(), entry.getValue().size());
 		}
 		return result;
@@ -154,4 +151,72 @@
         // check for attack
         return isRateLimited((String) clientIp);
     }
+
+	/**
+	 * Request timestamps of one client, oldest first, kept in a circular array.
+	 * Not thread safe: hold the monitor of the window to read or change its timestamps.
+	 */
+	private static final class TimestampWindow {
+
+		private static final int INITIAL_CAPACITY = 4;
+
+		private long[] timestamps = new long[INITIAL_CAPACITY];
+
+		/**
+		 * Position of the oldest timestamp in the array
+		 */
+		private int head;
+
+		private int size;
+
+		TimestampWindow(long timestamp) {
+			reset(timestamp);
+		}
+
+		int size() {
+			return size;
+		}
+
+		long oldest() {
+			return timestamps[head];
+		}
+
+		long newest() {
+			return timestamps[(head + size - 1) % timestamps.length];
+		}
+
+		void add(long timestamp) {
+			if (size == timestamps.length) {
+				grow();
+			}
+			timestamps[(head + size) % timestamps.length] = timestamp;
+			size++;
+		}
+
+		void removeOldest() {
+			head = (head + 1) % timestamps.length;
+			size--;
+		}
+
+		/**
+		 * Forget all timestamps and start again with the given one
+		 */
+		void reset(long timestamp) {
+			timestamps[0] = timestamp;
+			head = 0;
+			size = 1;
+		}
+
+		/**
+		 * Double the capacity of a full array, moving the oldest timestamp to the start
+		 */
+		private void grow() {
+			final long[] larger = new long[timestamps.length * 2];
+			final int tailLength = timestamps.length - head;
+			System.arraycopy(timestamps, head, larger, 0, tailLength);
+			System.arraycopy(timestamps, 0, larger, tailLength, head);
+			timestamps = larger;
+			head = 0;
+		}
+	}
 }
